The agreement line on the phone login screen is hard to maintain. The three parts of its text are counted out by hand as 0, 11 and 20, so any change to the wording means recounting characters. If the count is wrong, the wrong words become links. The two agreement titles are also typed out again in the "tick the box" toast. The three clickable parts repeat the same colour and underline styling, and the two links repeat the same code to open the protocol screen. The text, colours and link behaviour should stay exactly as they are now, but be simpler to edit safely.

Today `initAgrement` builds one string literal, "勾选代表您已阅读并同意《婴联邦用户协议》《婴联邦隐私协议》". It then attaches three anonymous `ClickableSpan`s at the fixed ranges 0–11, 11–20 and 20–`string.length()`. A comment above the literal warns that the offsets must be updated whenever the wording changes. That warning is the weakness. The offsets only stay correct because someone counted the characters, and nothing connects them to the text. The toast in `onClick` for `btn_next_login` repeats both titles inside its own literal, "请阅读并勾选《婴联邦用户协议》《婴联邦隐私协议》". Renaming a title therefore means touching two literals and recounting two numbers.

The spans are also largely copies of each other. Each one overrides `updateDrawState` with the same three statements: call super, `setColor(Color.parseColor(...))`, and `setUnderlineText(false)`. Only the colour differs, "#999999" for the opening phrase and "#6E94FF" for both titles. The two title spans also share their `onClick` body: they build a `Bundle`, put an int under `ACT_UserProtocol.ENTER_TYPE` and call `readyGo(ACT_UserProtocol.class, bundle)`. They differ only in the int, which is `enterType` for the user agreement and always 1 for the privacy link.

My plan has three parts. First, I keep the three pieces of text as private static constants: the opening phrase and the two bracketed titles. The agreement string becomes their concatenation, and the toast becomes "请阅读并勾选" plus the two title constants. Second, I compute the span boundaries from the lengths of those pieces. The first boundary is the prefix length, and the second is the prefix length plus the first title's length. Third, I pull the shared drawing into a small abstract `ClickableSpan` subclass that takes the colour and leaves `onClick` abstract. The shared protocol navigation goes into one private method that takes the type to pass.

I considered using `indexOf` on the finished string to find each title. That would work, but it searches for text I already know the position of, and it would quietly return -1 if a title ever changed. Summing lengths follows directly from how the string is built. I also considered one span factory that takes a `Runnable` for the click action. With anonymous classes in this style, that adds a second layer of boilerplate at every call site. An abstract span class whose subclasses only override `onClick` reads more directly: each call site shows its colour and its action, and nothing else. Each span keeps a short comment with the same rule the old comments stated: the opening phrase is grey, un-underlined and toggles the box; the user-agreement link forwards `enterType`; the privacy link always sends 1.

The span class can be a static nested class, because it only needs its colour. The anonymous subclasses are created inside the instance method `initAgrement`, so they still have an enclosing instance. They can call `selectAgreem()`, read `enterType` and reach the new navigation helper exactly as the current anonymous spans do. `Color`, `TextPaint`, `ClickableSpan` and `@NonNull` are already imported, so no import changes are needed.

Here are the values for the current wording. The prefix "勾选代表您已阅读并同意" is 11 characters, and "《婴联邦用户协议》" is 9. The computed boundaries are therefore 0–11, 11–20 and 20–29, where 29 comes from adding the 9-character "《婴联邦隐私协议》". These are the same ranges the present code hard-codes, so every character gets the same span and colour as before. As a second example, suppose the prefix were later reworded to 12 characters. The present code would still start the blue user-agreement link at 11, so the last character of the grey phrase would become part of the link and the closing bracket of the first title would fall into the privacy range. With computed bounds, the ranges would move to 0–12, 12–21 and 21–30 on their own.

The toast text is built from the same constants, so it comes out character for character as "请阅读并勾选《婴联邦用户协议》《婴联邦隐私协议》", just as now. Nothing a caller can see changes. The other screens still open this one with `readyGo(ACT_UserLogin.class)`, and the view-binding class binds the same fields. `getBundleExtras`, `onGetSms` and the analytics events are untouched.

`tvAgree`'s movement method, highlight colour and `BufferType.SPANNABLE` text all stay as they are. The span flags stay 0, as now. `Color.parseColor` is still called in `updateDrawState` for each draw, exactly as it is today, so drawing behaves the same. Moving the parse earlier would be a separate change.

Two comments have to change because they would become false. One says the offsets count characters of "this exact text" and must be updated by hand. The other lists the literal 0/11/20/29 positions. I replace them with a comment saying the bounds are derived from the lengths of the parts.

A test should pin down a few things. It should check that the built text equals the old literal. It should check that the spans cover exactly [0,11), [11,20) and [20,29), and that the first draws #999999 while the other two draw #6E94FF, none underlined. Clicking the second span should start `ACT_UserProtocol` with `enterType`, and clicking the third should start it with 1. Finally, it should check that the toast text is unchanged when the box is not ticked.

@@ -64,6 +64,14 @@
     private static boolean isExit = false;
 
     /**
+     * The parts of the agreement line. The clickable ranges are derived from their lengths, and
+     * the not-ticked toast reuses the two titles.
+     */
+    private static final String AGREEMENT_PREFIX = "勾选代表您已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《婴联邦用户协议》";
+    private static final String PRIVACY_TITLE = "《婴联邦隐私协议》";
+
+    /**
      * Read from the launch extras with a default of 0. It is passed on to the password-login
      * screen, the code-entry screen and the first agreement link.
      */
@@ -167,7 +175,7 @@
                 // ticked and "123" entered, the user sees the phone-format toast and no code is
                 // requested.
                 if (!isShow) {
-                    ToastUtil.makeText(mContext, "请阅读并勾选《婴联邦用户协议》《婴联邦隐私协议》", false);
+                    ToastUtil.makeText(mContext, "请阅读并勾选" + USER_AGREEMENT_TITLE + PRIVACY_TITLE, false);
                 } else {
                     // The phone number is not trimmed. onGetSms reads the field again instead of
                     // reusing this value, so whatever the field holds when the reply arrives is
@@ -202,71 +210,39 @@
      */
     private void initAgrement() {
 
-        // The offsets used by the spans below count characters of this exact text, so they must be
-        // updated whenever the wording changes.
-        String string = "勾选代表您已阅读并同意《婴联邦用户协议》《婴联邦隐私协议》";
+        // The span bounds are derived from the lengths of the three parts, so any part can be
+        // reworded without recounting characters.
+        String string = AGREEMENT_PREFIX + USER_AGREEMENT_TITLE + PRIVACY_TITLE;
+        int prefixEnd = AGREEMENT_PREFIX.length();
+        int userAgreementEnd = prefixEnd + USER_AGREEMENT_TITLE.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(string);
 
-        //设置文字样式
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The opening phrase is drawn grey (前面文字颜色) with no underline, so it looks like plain
+        // text but still toggles the checkbox when tapped.
+        style.setSpan(new AgreementSpan("#999999") {
             @Override
             public void onClick(@NonNull View widget) {
                 selectAgreem();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The opening phrase is drawn grey with no underline, so it looks like plain text
-                // but still toggles the checkbox when tapped.
-                ds.setColor(Color.parseColor("#999999")); // 前面文字颜色
-                ds.setUnderlineText(false); // 去除超链接的下划线
-            }
-        };
-        // The opening phrase "勾选代表您已阅读并同意" is 11 characters, so it covers 0 to 11. The first
-        // 9-character title covers 11 to 20, and the second covers 20 to string.length(), which is
-        // 29.
-        style.setSpan(clickableSpan1, 0, 11, 0);
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        }, 0, prefixEnd, 0);
+
+        // The user-agreement link passes this screen's enterType to ACT_UserProtocol.
+        style.setSpan(new AgreementSpan("#6E94FF") {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // The user-agreement link passes this screen's enterType to ACT_UserProtocol.
-                bundle.putInt(ACT_UserProtocol.ENTER_TYPE, enterType);
-                readyGo(ACT_UserProtocol.class, bundle);
+                openUserProtocol(enterType);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6E94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(clickableSpan2, 11, 20, 0);
-
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        }, prefixEnd, userAgreementEnd, 0);
+
+        // The privacy link always passes 1 to ACT_UserProtocol, whatever enterType is.
+        style.setSpan(new AgreementSpan("#6E94FF") {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // The privacy link always passes 1 to ACT_UserProtocol, whatever enterType is.
-                bundle.putInt(ACT_UserProtocol.ENTER_TYPE, 1);
-                readyGo(ACT_UserProtocol.class, bundle);
+                openUserProtocol(1);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6E94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(clickableSpan3, 20, string.length(), 0);
+        }, userAgreementEnd, string.length(), 0);
 
 
         // Without LinkMovementMethod the ClickableSpans get no touch events. The transparent
@@ -274,6 +250,30 @@
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(style, TextView.BufferType.SPANNABLE);
         tvAgree.setHighlightColor(ContextCompat.getColor(ACT_UserLogin.this, R.color.transparent));
+    }
+
+    /**
+     * A clickable part of the agreement line, drawn in the given colour without an underline.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final String color;
+
+        AgreementSpan(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+            ds.setUnderlineText(false); // 去除超链接的下划线
+        }
+    }
+
+    private void openUserProtocol(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACT_UserProtocol.ENTER_TYPE, type);
+        readyGo(ACT_UserProtocol.class, bundle);
     }
 
     private void selectAgreem() {
